The TG_REQ check fails with a bare NullPointerException in three situations: when it is handed something other than a feature member, when the member's feature action has no station action, and when a feature action on the station has no feature behind it. None of these says what was wrong or for which feature.

Each should fail with an unchecked exception whose message names the cause. A feature action without a feature should no longer stop the check if another one on the station satisfies it. The TG_REQ violation itself must stay as it is.

The rule has one proper failure, the TG_REQ violation thrown at the end with the member's feature code. Everything else that can go wrong surfaces as a NullPointerException from whichever dereference happens to come first. Someone reading that trace learns a line number, but not which feature was being validated or which piece of data was absent.

The first case is the argument. The variable fm starts as null and is only filled when the object is a FeatureMember, yet the closing throw calls fm.getFeatureCode() regardless. So a wrong object falls through to the very statement that is meant to report a violation and breaks there. Passing a String gives a NullPointerException today. I want an IllegalArgumentException reading "TG_REQ needs a FeatureMember but was given java.lang.String", and the word null in that position when the argument is null. An else branch on the existing block does this without re-indenting the body, and it leaves fm safely non-null at the final throw.

The second case is the station action. The result of ftAction.getStationAction() is used at once to fetch the feature actions, so a missing one breaks on the next line. Raising TG_REQ here would be tempting but wrong: it would tell the user that a feature is missing from a station nobody has looked at. An IllegalStateException naming the member's feature code says what is actually the matter.

The third case is the most awkward one. The loop compares the other action's own feature code first and then asks getFeature() for its parent feature code. If the own code does not match and getFeature() gives null, the scan dies on that action, even though a later action might satisfy the rule. The outcome therefore depends on the order of the collection, which a presence check should not do.

Take a member with feature code ABC on a station with two actions, both of action type 1 and not deactivated: XYZ with no feature, then /TGRESTR. Under the present condition XYZ is not in tgFeatures, the parent lookup is attempted on null, and the check ends in a NullPointerException. With the new handling XYZ is set aside, the loop moves on, /TGRESTR matches by its own code, and the method returns quietly. Swapping the two already passes today and still passes.

If XYZ is the only action, there is a choice. I could treat an absent feature as simply not matching and let TG_REQ go out. But XYZ may well be a child of /TGRESTR, and then the violation would make a false statement and hide a data problem behind a user error. I prefer to collect the codes that could not be resolved and, only when nothing qualifies, throw an IllegalStateException: "TG_REQ cannot be decided for feature ABC: no feature found for feature action(s) [XYZ]". Collecting all of them rather than the first means one failure shows every record that needs attention.

The set-aside step has to respect the existing exclusions. An action of type 4, or one being deactivated, never counts towards the rule and its feature is never consulted today, so it must not land among the unresolved codes either. Putting those exclusions first with a continue keeps that true and leaves the remaining conditions short. An action whose own code is /TGRESTR likewise still qualifies without its feature being looked at, so an absent feature there does no harm.

For callers the visible difference is limited to the exception type and text in cases that already blew up, plus the one order-dependent case that now succeeds. All the new exceptions are unchecked, so the signature of execute does not change. Whatever invokes the rule probably does not catch NullPointerException on purpose, but that is worth checking. The comment at the head of the class and the one above the final throw both describe when the violation is raised, so they need to mention the undecidable cases, and execute deserves a description of its exceptions.

Tests should pin the three messages, including the null argument, and the XYZ then /TGRESTR station in both orders. I would add a station whose only feature-less action is of type 4, which must still yield TG_REQ with the member's feature code, and one where every feature is present but none qualifies, which must yield the same. Those last two guard against the new failure displacing the ordinary violation.

@@ -2,7 +2,8 @@
  * Validates an added or changed feature member by scanning the feature actions of its station
  * action for one that is not action type 4, not a deactivation, and whose feature code or parent
  * feature code is /TGRESTR. Finding one ends the check; otherwise a TG_REQ violation carrying the
- * member's feature code is thrown.
+ * member's feature code is thrown. If the check cannot be carried out or decided, an unchecked
+ * exception naming the cause is thrown instead.
  */
 package strata.common.rule;
 
@@ -28,6 +29,13 @@
 
     private Vector tgFeatures = new Vector();
 	
+	/**
+	 * @param o the feature member to check
+	 * @throws RuleViolationException TG_REQ, if no feature action on the station qualifies
+	 * @throws IllegalArgumentException if o is not a feature member
+	 * @throws IllegalStateException if the station action is missing, or if nothing qualifies
+	 *         and a feature action that might have done so has no feature
+	 */
 	public void execute(Object o) throws RuleViolationException {
 		FeatureMember fm = null;
 		
@@ -49,28 +57,53 @@
             tgFeatures.add("/TGRESTR");
 
             StationAction stAction = ftAction.getStationAction();
+            if (stAction == null)
+            {
+                throw new IllegalStateException("TG_REQ cannot be checked for feature "
+                        + fm.getFeatureCode()
+                        + ": its feature action has no station action");
+            }
+            Vector unresolvedCodes = new Vector();
             BOCollection ftActCol = stAction.getFeatureActions();
             Iterator ftActIter =  ftActCol.iterator();
 
             while ( ftActIter.hasNext() )
             {
                 FeatureAction ftActionOther = (FeatureAction)ftActIter.next();
-                if (ftActionOther.actionTypeCode !=
-                    4 &&
-                    !ftActionOther.isDeactivate() &&
-                    ( tgFeatures.contains(ftActionOther.getFeatureCode()) ||
-                      tgFeatures.contains(ftActionOther.getFeature()
-                      .getParentFeatureCode()) )
-                   )
+                if (ftActionOther.actionTypeCode ==
+                    4 || ftActionOther.isDeactivate())
+                {
+                    continue;
+                }
+                boolean qualifies = tgFeatures.contains(ftActionOther.getFeatureCode());
+                if (!qualifies && ftActionOther.getFeature() == null)
+                {
+                    // The parent is unknown, but a later feature action may still qualify.
+                    unresolvedCodes.add(ftActionOther.getFeatureCode());
+                    continue;
+                }
+                if (qualifies || tgFeatures.contains(ftActionOther.getFeature()
+                      .getParentFeatureCode()))
                 {
                     // One qualifying feature action is enough, so the scan stops at the first
                     // match.
                     return;
                 }
             }
+            if (!unresolvedCodes.isEmpty())
+            {
+                throw new IllegalStateException("TG_REQ cannot be decided for feature "
+                        + fm.getFeatureCode()
+                        + ": no feature found for feature action(s) " + unresolvedCodes);
+            }
       }
-        // Reached when no feature action on the station qualifies; the member's feature code
-        // becomes the message parameter.
+      else
+      {
+            throw new IllegalArgumentException("TG_REQ needs a FeatureMember but was given "
+                    + (o == null ? "null" : o.getClass().getName()));
+      }
+        // Reached when no feature action on the station qualifies and none was left undecided;
+        // the member's feature code becomes the message parameter.
         throw StationValidationUtil.getRuleViolationException("TG_REQ",
                 new String[]{fm.getFeatureCode()});
 	}
